The recommend-friend request always stamps recommend_date at the moment the scheduler runs its handler, not when the caller prepares the request. If the request waits in the scheduler, or runs just after midnight, the server records a different date from the one the user acted on. A caller also cannot send a date it already knows, or find out which date will go out. Callers need to be able to fix the recommend date when they build the request, or to supply it themselves. Existing callers must keep today's behaviour.

Today the request object takes only a Parameter from the caller. All the work happens in handler. There it adds the login parameters and funcid 205049, then builds recommend_date from Utilities.parseDateTimeToString(time.getDate(), true). The existing comment already flags the consequence: the date is read when handler runs, not when the Parameter was built. Nothing lets a caller influence that. The only constructor takes a Parameter and stores it, and the date is computed inline in handler, so there is no seam to override it.

This is the field that makes this request different from its siblings, so it is worth getting right. The scheduler callback runs at some later point than construction. In the gap, the Time singleton's date can move on. Take a user who confirms a recommendation shortly before midnight, with the request built then but handled a little after midnight. Under the present lines the server receives the following day's date. With a fixed date, it receives the day on which the user actually acted. A caller that already has the date from somewhere else has no way to pass it either. It could add its own recommend_date to the Parameter, but handler would then add a second one over it, and what the server does with two values is unclear.

I want to keep the single-argument constructor exactly as it is. The known caller, SendSmsCodeAction, builds the request with new RecommendFriendRequest(parameter), and that must still send a date read at handler time. So the new behaviour has to be opt-in. I will add two constructors next to the existing one. The first takes a boolean freezeDate, and when it is true, reads and formats the date from the Time singleton inside the constructor. The second takes an already formatted String and sends that as recommend_date. The state lives in a new private field, mRecommendDate, where null means "resolve at handler time", which is today's behaviour.

I considered letting the caller pass a date object and formatting it here. That would tie this class to whatever type Time.getDate() returns, and I would rather keep using the exact expression already in the file. For the same reason the formatting goes into a single private helper, formatCurrentDate, which wraps Utilities.parseDateTimeToString(time.getDate(), true) unchanged. The freezing constructor and the handler-time fallback both go through it, so both produce the same format the server sees today. The field initialiser for time runs before any constructor body, so calling the helper from the constructor is safe.

I also considered having handler check whether the Parameter already carries a recommend_date and skip adding one. Parameter is only ever written through addParameter in this file, and I do not want to depend on a lookup method whose exact behaviour I would still have to check. An explicit constructor argument keeps the decision inside this class and makes the intent clear at the call site.

For reading the date I add a public getRecommendDate. It returns mRecommendDate when one was fixed and otherwise formats the current date. handler then calls it in place of the inline expression, so handler and any caller that wants to display or log the outgoing date agree on the value. When no date was fixed, getRecommendDate reads the clock on every call. Calling it before handler tells a caller what would be sent at that moment, not a promise. The javadoc says the fixed date wins and otherwise the current date is used, which is accurate.

There are some edge cases. With the String constructor, a null or blank string is treated as "not supplied" and falls back to handler-time resolution, instead of sending an empty recommend_date that the server would probably reject with a nonzero error code. A null second argument is not ambiguous between the two constructors. null cannot be converted to a primitive boolean, so the String overload is the one chosen. With freezeDate false, the two-argument constructor behaves exactly like the one-argument one. If the same request object is handled twice, a frozen date is sent both times. That is the point of freezing, although handler would still add funcid and the date to the same Parameter again, as it does today.

The rest of handler stays as it is. The post, the charset decoding, the mapping of error code 0 to state 0 and any other code to state 1 with error_code and msg, and state 2 for empty responses and general exceptions are all outside this change. Some comments have to be mended because they would become false. The class header says recommend_date comes from the Time singleton. The javadoc on time says it supplies the date sent. The inline comment in handler says the date is read when handler runs. Each now needs to mention the fixed-date case.

A test should pin down three things. First, a request built with the one-argument constructor sends the date current at handler time. Second, a request built with freezeDate true keeps sending the construction-time date after the Time singleton's date has moved on. Third, the String constructor sends the given string verbatim, while null or whitespace-only input falls back to the handler-time date. getRecommendDate should return the same value that handler then places under recommend_date in the Parameter.

Nothing changes in the request format itself. The key is still recommend_date and the value is formatted the same way, so the server sees no new protocol. Only the moment at which, or the source from which, the value is taken becomes something the caller can choose.

@@ -1,7 +1,9 @@
 /*
  * Sends the recommend-friend request and reports the result through RecommendFriendAction's
- * callback. handler adds the login parameters, the function number and a recommend_date from the
- * Time singleton to the caller's Parameter. It posts that Parameter to the configured URL and
+ * callback. handler adds the login parameters, the function number and a recommend_date to the
+ * caller's Parameter; the date is fixed when the request is built if the caller asks for that,
+ * and is otherwise read from the Time singleton when handler runs. It posts that Parameter to the
+ * configured URL and
  * decodes the reply with the configured charset. Error code 0 transfers state 0, and any other
  * code transfers state 1 with error_code and msg. State 2 is sent when no bytes arrive or an
  * exception is thrown. Unlike the other requests here, error -2 is not routed to
@@ -33,9 +35,16 @@
 	private byte[] mBuff = null;
 	private String mResult;
 	/**
-	 * Time singleton that supplies the date sent as recommend_date.
+	 * Time singleton that supplies the date sent as recommend_date when no date was fixed at
+	 * construction.
 	 */
 	Time time = Time.getInstance();
+	
+	/**
+	 * recommend_date fixed when the request was built, or null to read it from time when handler
+	 * runs.
+	 */
+	private String mRecommendDate = null;
 	
 	private Parameter mParam;
 	
@@ -43,14 +52,37 @@
 		this.mParam = param;
 	}
 	
+	/**
+	 * Builds a request whose recommend_date is taken from the Time singleton now, if freezeDate is
+	 * true, so that a delay before handler runs does not change the date that is sent. With
+	 * freezeDate false this behaves like the single-argument constructor.
+	 */
+	public RecommendFriendRequest(Parameter param, boolean freezeDate) {
+		this.mParam = param;
+		if (freezeDate) {
+			this.mRecommendDate = formatCurrentDate();
+		}
+	}
+	
+	/**
+	 * Builds a request that sends the given, already formatted recommend_date. A null or blank
+	 * value falls back to the date from the Time singleton when handler runs.
+	 */
+	public RecommendFriendRequest(Parameter param, String recommendDate) {
+		this.mParam = param;
+		if (null != recommendDate && recommendDate.trim().length() > 0) {
+			this.mRecommendDate = recommendDate;
+		}
+	}
+	
 	@Override
 	public void handler(MessageAction messageAction) {
 		mUrl = ConfigStore.getConfigValue("system", "URL_HTTP");
 		User.getInstance().addUniqueLoginParam(mParam);
 		mParam.addParameter("funcid", "205049");
-		// The date is read from time.getDate() when handler runs, not when the Parameter was
-		// built.
-		mParam.addParameter("recommend_date", Utilities.parseDateTimeToString(time.getDate(), true));
+		// The date fixed at construction is sent if there is one; otherwise it is read from
+		// time.getDate() when handler runs, not when the Parameter was built.
+		mParam.addParameter("recommend_date", getRecommendDate());
 		
 		RecommendFriendAction action = new RecommendFriendAction();
 		try {
@@ -92,5 +124,20 @@
 	
 		
 	}
+	
+	/**
+	 * Returns the recommend_date this request sends: the date fixed at construction if there is
+	 * one, otherwise the current date from the Time singleton.
+	 */
+	public String getRecommendDate() {
+		if (null != mRecommendDate) {
+			return mRecommendDate;
+		}
+		return formatCurrentDate();
+	}
+	
+	private String formatCurrentDate() {
+		return Utilities.parseDateTimeToString(time.getDate(), true);
+	}
 
 }
